Confirming the time picker always gives back today's date at the chosen hour and minute, even when that moment has already passed. For alarms this means a time in the past. Callers should be able to ask for the next occurrence of the picked time instead. Existing callers must keep today's date.

When OK is pressed, the listener builds a Calendar from Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE and SECOND on it, so the date is always today. The alarm screen probably opens this picker through newInstance(timeInm). Its caller receives a moment that can lie hours in the past, and it would have to notice this and add a day itself. Every future caller that wants "the next time it is 07:30" would have to repeat that work. The picker already knows both the chosen time and the current moment, so it is the natural place to roll the result forward.

I keep newInstance(long) exactly as it is for callers by having it delegate to a new two-argument overload with the flag set to false. The flag travels in the arguments Bundle like the start time, so it survives recreation. onCreate reads it with getBoolean, which yields false for a bundle without the key. I considered always rolling forward, but the existing comment promises today's date, and current callers rely on that. So the behaviour is opt-in. The hr and min passed to the listener stay unchanged. Only the Calendar changes, and the Cancel path is untouched.

The check is !c.after(Calendar.getInstance()), followed by c.add(Calendar.DAY_OF_MONTH, 1). Calendar handles month and year rollover, and it keeps the wall-clock hour across a daylight saving shift. Seconds are zeroed but milliseconds still carry the value from "now". So picking the current minute gives a moment at or before now, and that rolls to tomorrow. This is the intended reading of "not after now". The comment above the OK listener no longer holds in every case, so I reword it.

Examples: at 22:10, picking 07:30 gives today at 07:30:00 under the present lines, and still does without the flag. With the flag it gives tomorrow at 07:30:00. Picking 23:00 gives today at 23:00:00 in both cases. A test should pin down both of these cases and check that the plain newInstance(long) result is unchanged.

@@ -28,6 +28,14 @@
      */
     private static final String ARG_TIME = "param1";
 
+    /**
+     * Key for the flag that moves a result which is not after now to the next day.
+     */
+    private static final String ARG_NEXT_OCCURRENCE = "param2";
+
+    // when true, OK never returns a moment that is not after now
+    private boolean mNextOccurrence = false;
+
     // initial time in millis; 0 means use the current time
     private long mTime = 0;
 
@@ -36,9 +44,18 @@
      * this fragment using the provided parameters.
      */
     public static TimePickDialogFragment newInstance(long time) {
+        return newInstance(time, false);
+    }
+
+    /**
+     * Same as newInstance(long), but when nextOccurrence is true OK returns the next moment at the
+     * picked hour and minute, moving to tomorrow if today's one is not after now.
+     */
+    public static TimePickDialogFragment newInstance(long time, boolean nextOccurrence) {
         TimePickDialogFragment fragment = new TimePickDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_TIME, time);
+        args.putBoolean(ARG_NEXT_OCCURRENCE, nextOccurrence);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +66,7 @@
         if (getArguments() != null) {
             // A bundle without this key yields 0 here.
             mTime = getArguments().getLong(ARG_TIME);
+            mNextOccurrence = getArguments().getBoolean(ARG_NEXT_OCCURRENCE);
         }
     }
 
@@ -80,13 +98,15 @@
 
         mBinding.tvOk.setOnClickListener(view -> {
             // The Calendar starts at now, so the result keeps today's date: picking 07:30 yields
-            // today at 07:30:00.
+            // today at 07:30:00, unless mNextOccurrence moves a time not after now to tomorrow.
             Calendar c = Calendar.getInstance();
             int hr = getTimePickerHour(mBinding.tpTime);
             int min = getTimePickerMinute(mBinding.tpTime);
             c.set(Calendar.HOUR_OF_DAY,hr);
             c.set(Calendar.MINUTE,min);
             c.set(Calendar.SECOND,0);
+            if (mNextOccurrence && !c.after(Calendar.getInstance()))
+                c.add(Calendar.DAY_OF_MONTH,1);
 
             if (mListener instanceof Fun3Param)
                 ((Fun3Param)mListener).done(c,hr,min);
